The team bill search screen is fragile around its request. Pressing search twice starts two requests and leaves the first loading dialog on screen for good. A reply that is not a valid bill list, such as an empty or malformed body, or a list with no footer totals, crashes the screen. A search that finishes after the user has left with the return or home button still opens the results screen. The search should run one request at a time and report an unreadable reply with a message instead of crashing. A late result from a screen that is closing or gone should be ignored.

Today the search button's click branch calls getMyOrderInfo, which builds the param JSON and starts a bare thread, and only afterwards creates and shows an AlertLoadingDialog into the progress field. The thread calls getSoapString and posts a Message whose what is 1 with the raw string, or 2 when the call returned null. MyHandler then runs Gson on the main thread, reads FooterData.get(0) for the three totals, and only then looks at whether infoList is empty. Every branch calls progress.dismiss() on whatever dialog the field holds at that moment.

Several things go wrong with that. Nothing stops a second press while a request is running. Each press starts its own thread and creates its own dialog, and each overwrites progress. When the two answers arrive, both dismiss the second dialog, and the first stays on screen with nothing left that refers to it. The user then also gets two toasts or two result screens.

The parsing is the second weak spot. gson.fromJson throws a JsonSyntaxException on the main thread for a body that is not JSON, and that takes the whole screen down. For an empty string Gson returns null, so GetOrderlist.getData() throws a NullPointerException. Even a well-formed reply with an empty Data list crashes if FooterData is empty, because the totals are read before the emptiness check. The old comment admits as much. A null Data list fails on infoList.size().

Take a concrete reply of {"Data":[],"FooterData":[]}. Under the present lines, get(0) throws before the dialog is dismissed. Under the new lines, the empty list is checked first and the user sees 没有更多数据 with no totals needed. A reply body of "<html>…" now crashes inside fromJson. It will instead give the toast 数据异常，请重新搜索 and re-enable the button.

The third weak spot is lifetime. MyHandler is an inner class posting to the main looper, so a result can arrive after finish() from the return or home button, or after onDestroy. It would then dismiss a dialog whose window is gone and start TeamDiamondShippingFragment from a screen the user already left.

I want to keep the handler shape and the message codes rather than invent a new callback type. The file already routes everything through myHandler, and codes 1 and 2 keep their meaning. I am naming them with private constants and adding a third for an unreadable reply. The parsing moves into the worker thread, so that a bad body is caught there with JsonParseException. That class is Gson's parent of JsonSyntaxException, so it also catches other parse failures, and it needs an import from a library the file already uses. The worker then sends either the parsed GetTeamShippingBean in obj or the failure code. The main thread no longer does JSON work, which also keeps a large list from stalling the UI.

One-at-a-time searching rests on a searching flag and on disabling bt_search. The click branch ignores presses while the flag is set. It also now creates and shows the dialog before starting the request, so the old comment about the dialog being set late is no longer needed and goes away. The flag and the button are reset in one small finishSearch method, which also dismisses the dialog. The handler calls it first for any current message, so every outcome ends the same way, and the dismiss calls scattered through the branches disappear.

For stale results I am using a sequence number instead of a destroyed flag. getMyOrderInfo increments searchSeq on the main thread before starting the thread and passes the value into the message as arg1. The handler drops a message if no search is running or if arg1 no longer matches searchSeq. onDestroy bumps searchSeq, clears pending messages with removeCallbacksAndMessages(null), dismisses a still-open dialog and clears the flag. A reply that lands after that is ignored. A number is sturdier than a boolean, because a delayed message is tied to the request that produced it. Between finish() and onDestroy the screen is still alive. So after ending the search the handler also checks isFinishing() and shows nothing if the screen is closing.

Because the worker now runs after the field param has been written, I am capturing a final local copy of param for the request. With duplicate presses blocked, the field cannot change underneath it. The handler still puts the field into the intent as before, so the results screen gets the same string it gets today.

The footer handling needs a decision. If Data has bills but FooterData is null or empty, I could invent zero totals, but the results screen would then show false numbers. I am treating that case as an unreadable reply and showing the same message as for a body Gson cannot read. If Data is null, I treat it like an empty list, because that reply has nothing to show either way. FooterData is read with get(0) today, so it is a list, and size() is safe to call on it.

The rest stays as it is. The request JSON keeps exactly its keys and values, since the server relies on them. The network-failure toast text and the 没有更多数据 toast are unchanged, and the intent extras keep their names and values. saleMap, the reset branch and the tab logic are untouched, so a caller waiting on search.saleMap.containsKey for a salesperson's name behaves as before. The class header comment describes the old flow of handing the raw response to MyHandler, so it has to be rewritten to match. The handler's own doc comment changes for the same reason.

The new behaviour also covers the dialog edge cases. The handler only runs finishSearch for the current search. onDestroy dismisses the dialog only when a search is marked running and progress exists, so a screen destroyed without ever searching does not touch a null field. bt_search is set in onCreate before any click, and the null check in finishSearch only guards an unlikely early message.

A test should pin down the main paths. A double tap on search sends one request and leaves no dialog showing. A stubbed reply of {"Data":[],"FooterData":[]} gives the no-more-data toast without a crash. A reply that is not JSON, and a list with no footer, both give 数据异常，请重新搜索 with the button enabled again. Pressing return while a request is pending must not open the results screen. The existing flow, with bills plus a footer, must still open the results screen with the same infoList, ordersNumber, cBalance, tPayment and param extras.

@@ -2,11 +2,13 @@
  * Searches team sales bills: it hosts a filter fragment, reads its fields when the search button
  * is pressed, and sends them as one JSON string to the GetBillofsalesList web service. onCreate
  * wires four clickable views that onClick tells apart by integer tags, and checks the single tab,
- * whose listener creates or shows the filter fragment. The request runs on a background thread
- * that hands the raw response or a failure code to MyHandler on the main thread. MyHandler parses
- * the response with Gson and then either shows a toast or starts the results screen with the list,
- * the footer totals and the request string. The reset button puts the fragment's filter fields
- * back to their default labels.
+ * whose listener creates or shows the filter fragment. Only one search runs at a time: the
+ * request is sent and its response parsed with Gson on a background thread, which hands the
+ * parsed bills or a failure code to MyHandler on the main thread. MyHandler ignores results of a
+ * search that is no longer current, such as one that finishes after the screen is destroyed, and
+ * otherwise either shows a toast or starts the results screen with the list, the footer totals
+ * and the request string. The reset button puts the fragment's filter fields back to their
+ * default labels.
  */
 package com.app.search;
 
@@ -38,6 +40,7 @@
 import main.view.EditTextWithDel;
 import com.nortania.yiyi.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.autolayout.AutoLayoutActivity;
 
@@ -97,6 +100,23 @@
      * views and the dialog.
      */
     private MyHandler myHandler;
+    /**
+     * True from the moment a search is sent until its result or failure is handled, or the screen
+     * is destroyed; presses of the search button are ignored meanwhile.
+     */
+    private boolean searching = false;
+    /**
+     * Number of the latest search. Each request carries the number it was started with in arg1,
+     * and the handler drops any message whose number no longer matches, such as one that arrives
+     * after onDestroy.
+     */
+    private int searchSeq = 0;
+    /** The response was parsed; obj holds the GetTeamShippingBean. */
+    private static final int MSG_RESULT = 1;
+    /** getSoapString returned null. */
+    private static final int MSG_NETWORK_FAIL = 2;
+    /** A response arrived but could not be read as a bill list. */
+    private static final int MSG_BAD_RESPONSE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +179,16 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running must not open the results screen or touch the dialog once this
+        // screen is gone, so pending results are dropped and later ones are made stale.
+        searchSeq++;
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        if (searching && progress != null) {
+            progress.dismiss();
+        }
+        searching = false;
         // Compares against this instance's own group so that a newer instance, which has already
         // put its group in the static field, keeps its reference.
         if (radioGroup != null && radioGroup == findViewById(R.id.order_main_tab_group)) {
@@ -222,12 +252,18 @@
                 finish();
                 break;
             case 2:
-                // The request thread starts before the dialog exists, but its result is handled on
-                // the main thread only after this click returns, so progress is set by then.
-                this.getMyOrderInfo();
+                // A second press while a search is running would start another request and leave
+                // the first dialog on screen, so it is ignored.
+                if (searching) {
+                    break;
+                }
+                searching = true;
+                bt_search.setEnabled(false);
+                // The dialog exists before the request starts, so every result can dismiss it.
                 progress = new AlertLoadingDialog(this).builder();
                 progress.setMsg(MyApplication.LOADINGMSG);
                 progress.show();
+                this.getMyOrderInfo();
                 break;
             case 3:
                 Intent homepage = new Intent(this, Homepage.class);
@@ -317,55 +353,76 @@
                 + "\"status\":\"" + orderMap.get(team_orderString) + "\","
                 + "\"BillSN\":\"" + escapeJson(et_tcso_sn.getText().toString().trim()) + "\",\"CertNO\":\"\","
                 + "\"CustomerName\":\"" + escapeJson(et_tcso_username.getText().toString().trim()) + "\"}";
-        // The SOAP call blocks, so it runs on a new thread and reports only through myHandler:
-        // what 1 carries the response string, and 2 means getSoapString returned null.
+        // The SOAP call blocks, so it runs on a new thread together with parsing, and reports only
+        // through myHandler: MSG_RESULT carries the parsed bean, MSG_NETWORK_FAIL means
+        // getSoapString returned null, and MSG_BAD_RESPONSE means the text was not a bill list.
+        // Each message carries this search's number in arg1.
+        final String requestParam = param;
+        final int seq = ++searchSeq;
         new Thread() {
             public void run() {
                 HashMap<String, String> RequestDatas = new HashMap<String, String>();
-                RequestDatas.put("userBillParam", param);
+                RequestDatas.put("userBillParam", requestParam);
                 String json = WebServiceUtil.getSoapString("GetBillofsalesList", RequestDatas);
-                Message message = new Message();
-                if (json != null) {
-                    message.what = 1;
-                    message.obj = json;
-                    myHandler.sendMessage(message);
+                Message message = myHandler.obtainMessage();
+                message.arg1 = seq;
+                if (json == null) {
+                    message.what = MSG_NETWORK_FAIL;
                 } else {
-                    message.what = 2;
-                    myHandler.sendMessage(message);
+                    GetTeamShippingBean bean;
+                    try {
+                        bean = new Gson().fromJson(json, GetTeamShippingBean.class);
+                    } catch (JsonParseException e) {
+                        bean = null;
+                    }
+                    // Gson gives null for an empty body, which is as unreadable as a malformed one.
+                    if (bean == null) {
+                        message.what = MSG_BAD_RESPONSE;
+                    } else {
+                        message.what = MSG_RESULT;
+                        message.obj = bean;
+                    }
                 }
+                myHandler.sendMessage(message);
             }
         }.start();
     }
 
     /**
-     * Handles results on the main thread; each branch dismisses the dialog created in onClick.
+     * Handles results on the main thread. A message from a search other than the latest one is
+     * dropped; any other message ends the search, which dismisses the dialog created in onClick
+     * and enables the search button again.
      */
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!searching || msg.arg1 != searchSeq) {
+                return;
+            }
+            finishSearch();
+            // A screen already closing through the return or home button shows nothing more.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    String teamshippingJson = (String) msg.obj;
-                    Gson gson = new Gson();
-                    GetTeamShippingBean GetOrderlist = new GetTeamShippingBean();
-                    GetOrderlist = gson.fromJson(teamshippingJson, GetTeamShippingBean.class);
+                case MSG_RESULT:
+                    GetTeamShippingBean GetOrderlist = (GetTeamShippingBean) msg.obj;
 
                     infoList = GetOrderlist.getData();
-                    // Totals come from the first FooterData entry, so the response must include at
-                    // least one; otherwise get(0) throws before the dialog is dismissed.
-                    int ordersNumber = GetOrderlist.FooterData.get(0).OrdersNumber;
-                    double cBalance = GetOrderlist.FooterData.get(0).CBalance;
-                    double tPayment = GetOrderlist.FooterData.get(0).Tpayment;
-
-                    // An empty result only shows a toast and stays on this screen.
-                    if (infoList.size() == 0) {
-
-                        progress.dismiss();
+                    // An empty or missing list only shows a toast and stays on this screen; it
+                    // needs no totals.
+                    if (infoList == null || infoList.size() == 0) {
                         Toast.makeText(TeamShippingManagementFragmentActivity.this, "没有更多数据", Toast.LENGTH_SHORT)
                                 .show();
+                    } else if (GetOrderlist.FooterData == null || GetOrderlist.FooterData.size() == 0) {
+                        // Totals come from the first FooterData entry; bills without one are
+                        // reported as an unreadable response instead of failing on get(0).
+                        ToastUtil.showToast(TeamShippingManagementFragmentActivity.this, "数据异常，请重新搜索");
                     } else {
-                        progress.dismiss();
+                        int ordersNumber = GetOrderlist.FooterData.get(0).OrdersNumber;
+                        double cBalance = GetOrderlist.FooterData.get(0).CBalance;
+                        double tPayment = GetOrderlist.FooterData.get(0).Tpayment;
                         Intent search = new Intent(TeamShippingManagementFragmentActivity.this, TeamDiamondShippingFragment.class);
                         // The cast to Serializable means the list and its elements are serialized
                         // into the intent, so each TeamDataBean must be serializable.
@@ -378,9 +435,11 @@
 
                     }
                     break;
-                case 2:
-                    progress.dismiss();
+                case MSG_NETWORK_FAIL:
                     ToastUtil.showToast(TeamShippingManagementFragmentActivity.this, "网络不好，请重新搜索");
+                    break;
+                case MSG_BAD_RESPONSE:
+                    ToastUtil.showToast(TeamShippingManagementFragmentActivity.this, "数据异常，请重新搜索");
                     break;
                 default:
                     break;
@@ -388,4 +447,18 @@
         }
     }
 
+    /**
+     * Ends the running search: clears the flag, dismisses the loading dialog and lets the search
+     * button be pressed again.
+     */
+    private void finishSearch() {
+        searching = false;
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (bt_search != null) {
+            bt_search.setEnabled(true);
+        }
+    }
+
 }
